A purchase's status is just text, and nothing in the purchase says where it stands in the ESTAT sequence or how to move it to the next step. Each caller has to compare strings by hand. Purchases should report their position and advance one step themselves, refusing past "Entregado".

Today `Compra` holds its status in `estatCompra`, initialised to `ESTAT[0]`. The only operations are a plain getter and setter. Any code that wants to know how far along a purchase is, or to step it forward, has to compare `getEstatCompra()` against individual `ESTAT` entries and pick the next text itself. The program's state action does exactly this, checking `compra.getEstatCompra().equals(estats[0])` and then setting another entry. The order of `ESTAT` already encodes the lifecycle, but the entity never uses it.

I want two small additions next to the status getter. The first reports the position of the current status in `ESTAT`. The second moves the status to the following entry and returns whether it did. I am not adding validation to `setEstatCompra` or the constructor. Callers and tests set arbitrary `ESTAT` entries directly, and rejecting text now would change behaviour they rely on. Instead, an unknown status simply reports -1, and advancing leaves it unchanged and returns false.

The comparison has to stay exact, because the `ESTAT` texts carry odd spacing: " Tramitándose (Pagado)" has a leading space and "Enviado " has a trailing one. A status of "Enviado" without the space therefore gives -1. A null status also gives -1, because I call `ESTAT[i].equals(estatCompra)` rather than the reverse, so no NullPointerException is thrown. The last entry cannot advance, so the bound is `index >= ESTAT.length - 1`. The field comment that says nothing checks the status stays true, and I extend it to say how the new methods treat such a status. Existing callers are untouched.

Here are some examples. With `estatCompra = ESTAT[1]`, the index is 1, and advancing sets `ESTAT[2]` and returns true. With `ESTAT[5]` ("Entregado"), the index is 5, and advancing returns false with the status unchanged. With "Enviado" (no trailing space), the index is -1 and advancing returns false. A test should pin down these three cases plus null, and check that a fresh `Compra()` starts at index 0.

@@ -47,7 +47,8 @@
 			" Tramitándose (Pagado)", "Preparado", "Enviado ", "Entregado" };
 	/**
 	 * Nothing checks that the status stays one of the ESTAT texts: the constructor and
-	 * setEstatCompra store any string, null included.
+	 * setEstatCompra store any string, null included. For such a status getIndexEstat gives -1
+	 * and avancarEstat leaves it as it is.
 	 */
 	private String estatCompra = ESTAT[0]; //Estado inicial por defecto
 	/**
@@ -140,6 +141,32 @@
 		return estatCompra;
 	}
     
+    /**
+     * Position of the current status inside ESTAT, or -1 when it is not one of its texts
+     * (null included). The comparison is exact, spaces included.
+     */
+    public int getIndexEstat() {
+    	for (int i = 0; i < ESTAT.length; i++) {
+    		if (ESTAT[i].equals(estatCompra)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Moves the status to the next entry of ESTAT. Returns false, leaving the status untouched,
+     * when it is already the last entry or is not one of the ESTAT texts.
+     */
+    public boolean avancarEstat() {
+    	int index = getIndexEstat();
+    	if (index < 0 || index >= ESTAT.length - 1) {
+    		return false;
+    	}
+    	this.estatCompra = ESTAT[index + 1];
+    	return true;
+    }
+    
     public void setPreuTotal(float preuTotal) {
     	this.preuTotal = preuTotal;
     }
